Pull-to-refresh gets out of step with the page mask. A page can turn swiping back on while its mask is still shown, and hiding the mask during a refresh leaves swiping disabled. Swiping should stay off under a mask and return once the mask goes.

Two messages write the same enabled flag on the swipe layout without regard for each other. CAN_SWIPE_REFRESH copies its status straight into isEnabled, although the activity already carries pageMaskStatus. MASK_SHOW_STATUS records that flag, but touches isEnabled only when no refresh is running, whichever way the mask is going. Skipping makes sense for a mask that appears, because disabling a SwipeRefreshLayout resets its spinner. It makes no sense for a mask that disappears, since enabling the layout does not disturb a running refresh.

Take a mask shown while the layout is idle, so isEnabled is false. If CAN_SWIPE_REFRESH arrives with "true", the present lines set isEnabled to true and the page can be pulled under its mask; the new lines leave it false. Now let a refresh start and the mask then hide with status "false". swipeable is true but isRefreshing is also true, so today nothing is posted and this branch leaves the layout disabled. With the new condition the post happens and isEnabled becomes true.

For the first case I ignore a "true" under a mask instead of assigning the combination of both flags. The combination would write false when the mask came up mid-refresh, and that would cut the spinner short. A "false" is still applied at once. I read pageMaskStatus inside the posted block, so the decision uses the mask state at the moment the layout changes. Dropping the "true" is safe only because hiding the mask now always enables swiping, so the two changes belong together. I keep the isRefreshing test first in the condition, so a missing layout fails there just as it does now.

A "false" sent under a mask is still overridden when the mask hides, as today; remembering it would need extra state on the activity. It still has to be checked that the activity clears pageMaskStatus when a new page loads, otherwise a stale mask would block a later "true". Tests should pin both sequences above, plus a mask shown during a refresh, which must leave isEnabled alone.

@@ -190,11 +190,14 @@
             "CAN_SWIPE_REFRESH" -> {
                 if (mActivity is BaseWebActivity) {
                     // String.toBoolean is true only for "true" in any case; any other status text
-                    // disables swipe refresh.
-                    val canSwipeRefresh = data.getString("status")
+                    // disables swipe refresh. A true status is not applied while the page mask is
+                    // shown; hiding the mask enables swipe refresh again.
+                    val canSwipeRefresh = data.getString("status").toBoolean()
                     val mSwipe = mActivity.mSwipeRefreshLayout
                     mSwipe?.post {
-                        mActivity.mSwipeRefreshLayout?.isEnabled = canSwipeRefresh.toBoolean()
+                        if (!canSwipeRefresh || mActivity.pageMaskStatus != true) {
+                            mActivity.mSwipeRefreshLayout?.isEnabled = canSwipeRefresh
+                        }
                     }
                 }
             }
@@ -256,14 +259,15 @@
             }
             "MASK_SHOW_STATUS" -> {
                 if (mActivity is BaseWebActivity) {
-                    // A shown mask disables swipe refresh; pageMaskStatus is recorded even when a
-                    // refresh is running and the enabled state is left unchanged.
+                    // A shown mask disables swipe refresh, except while a refresh is running, when
+                    // only pageMaskStatus is recorded because disabling the layout would reset the
+                    // spinner. Hiding the mask always enables swipe refresh.
                     val status = data.getString("status").toBoolean()
                     val swipeable = !status
                     mActivity.pageMaskStatus = status
 
                     val mSwipe = mActivity.mSwipeRefreshLayout
-                    if (!mSwipe!!.isRefreshing) {
+                    if (!mSwipe!!.isRefreshing || swipeable) {
                         mActivity.mSwipeRefreshLayout?.post {
                             mActivity.mSwipeRefreshLayout?.let {
                                 it.isEnabled = swipeable
